A job row is filled from its JSON with strict reads, and one bad field derails the rest. If a field is missing, the row stops updating at that point. A recycled row then shows some of the new job's values next to stale values from an earlier job. A position that holds no object leaves the whole row stale, and tapping it crashes. A JSON null shows as the word "null", and a blank image URL crashes the list.

Each field should be shown on its own merits. Missing or null values should appear blank, and a tap should open exactly the job the row displays.

Today getView fetches the job with jsonArray.getJSONObject(position) and reads every field with getString, all inside one try block whose catch only prints the stack trace. The comment at the top of that block already admits the flaw. getString throws JSONException when a key is absent, so the first missing key ends the whole fill. Every view after that point keeps whatever it held before. In a ListView, rows are recycled, so what they hold is usually the previous job's data. The list then shows one requester's name next to another job's status and date, with nothing on screen to suggest anything went wrong.

Working through the reads shows how far this reaches. A missing User_Name stops the fill at the first line, so the service, status, date and picture all stay stale. A missing Service_Name stops it before the service text is set, even though Emergency_Type might be present and would have been the right thing to show. A missing User_Image leaves the old requester's picture in place, or lets an in-flight Picasso request for the old job land in the row. The cancelRequest in the else branch exists to prevent exactly that, but it is never reached. If the element at position is not an object at all, getJSONObject throws before anything is written, and the entire row belongs to some other job.

The click listener has a related problem. It calls jsonArray.optJSONObject(position).toString() when the row is tapped. For a position without an object, optJSONObject returns null and the tap throws a NullPointerException. That crashes the activity instead of doing nothing.

JSON nulls are another case. On Android, getString on a key whose value is JSONObject.NULL does not throw. It turns the null into the text "null". A job with "Emergency_AStatus": null therefore shows a status that literally reads null, and a User_Image of null is not equal to "", so it goes to Picasso as a URL. Picasso also rejects a path that is blank after trimming with an IllegalArgumentException. That is not a JSONException, so the catch does not cover it, and a URL of a single space takes the list down.

What I want is binding that treats each view on its own. I will add a small static helper, field, that returns "" when the item is null or when item.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, ""). optString converts numbers and booleans to text just as getString did, so a numeric status or date keeps appearing as before. With that helper there is nothing left to throw. The try/catch goes away, and so does the JSONException import that only it needed.

I considered keeping getString and giving every read its own try/catch. That would fix the ordering problem but repeat the same five-line pattern for each field. It would also still print "null" for JSON nulls. Another option is to blank all views up front and then run the existing block. That stops values from leaking between jobs, but a missing User_Name would still blank the other four fields even when they are present. Independent reads through one helper is the only one of these that shows everything the item actually has.

The filling itself moves into a bind(holder, item) method, and the picture handling into bindImage. getView is left with recycling, fetching the item and wiring the tap. The Service_Name fallback keeps its meaning. When the service name comes back empty, the Emergency_Type field is shown instead, matching JobDetailsActivity. The one difference is that a missing or null Service_Name now counts as empty and also falls back, where before it aborted the row. bindImage checks the URL after trim(). Any blank URL, including a null one that field has turned into "", takes the branch that cancels pending requests and sets demo_profile. Only a non-blank URL reaches Picasso, still with the same placeholder and error drawables.

getView now fetches the item once with jsonArray.optJSONObject(position), which never throws, and keeps it in a final local. The listener captures that item instead of re-reading the array by position. If the item is null, the tap simply returns. Otherwise the intent carries item.toString() under "detailsnotification", exactly as before. One behaviour does shift. If the owner replaced the element at a position and tapped before calling notifyDataSetChanged, the old code sent the new element while the row still displayed the old one. Now the tap always sends what the row shows. I think that is the right meaning of a tap, and the field comment already requires notifyDataSetChanged after any change anyway.

Here is a concrete case. Take a recycled row that last showed a job from "Ali", and bind it to a job object that has User_Name "Sara", Service_Name "", Emergency_Type "Panic", Emergency_AStatus "Pending", and no Emergency_EntryDate or User_Image keys. Today the name becomes Sara, the service becomes Panic and the status becomes Pending. Then getString("Emergency_EntryDate") throws, so the date and the picture stay Ali's. With the new binding, the row reads Sara, Panic and Pending, the date is blank, and the picture is demo_profile with any pending Picasso request for Ali's image cancelled.

A second case is a job whose Emergency_AStatus is JSON null and whose User_Image is " ". Today the status reads "null", and then Picasso throws IllegalArgumentException when asked to load the blank path, which escapes getView. With the new lines the status is blank, the blank URL is treated as absent, and the row shows demo_profile.

getItem, getItemId, getCount and the ViewHolder stay as they are. The constructor signature does not change, so the fragment's new ProviderNotificationFragmentAdapter(getActivity(), jsonArray) call keeps working untouched. The layout IDs, the target activity and the extra's key and payload format also stay the same, so JobDetailsActivity receives the same JSON text it parses today. The old comment about getString stopping the fill midway becomes false and is dropped. The reasoning moves into the doc comment on bind, and the class comment gains a sentence saying that missing fields show blank.

A test should pin down a few things. A recycled row bound to an object missing each key in turn must show blank for that field only and correct values for all the others. A JSON null must render as an empty string, not "null". An empty, missing or null Service_Name must show Emergency_Type. A whitespace-only User_Image must show demo_profile without throwing. A position holding a non-object must produce a fully blank row, and a tap on it must start no activity. For a normal item, the tap must put the same JSON text under "detailsnotification" that the old code produced.

@@ -20,12 +20,12 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One row per job of the provider's EmergencyList: requester, service, status and date. A tap
- * opens JobDetailsActivity with the item's JSON text as "detailsnotification".
+ * opens JobDetailsActivity with the item's JSON text as "detailsnotification". Each field is shown
+ * on its own: a missing or null field leaves only its own view blank.
  */
 public class ProviderNotificationFragmentAdapter extends BaseAdapter {
 
@@ -77,38 +77,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            // getString throws JSONException on a missing key, so a gap stops the fill midway: if
-            // Emergency_EntryDate were absent, a recycled row would keep the previous job's date
-            // while the fields before it updated.
-            JSONObject item = jsonArray.getJSONObject(position);
-            holder.name_tv.setText(item.getString("User_Name"));
-            // An empty Service_Name (a panic) falls back to Emergency_Type, as JobDetailsActivity does.
-            if (item.getString("Service_Name").equals("")) {
-                holder.service_tv.setText(item.getString("Emergency_Type"));
-            } else {
-                holder.service_tv.setText(item.getString("Service_Name"));
-            }
-            holder.status_tv.setText(item.getString("Emergency_AStatus"));
-            holder.posted_date_tv.setText(item.getString("Emergency_EntryDate"));
-            if (!item.getString("User_Image").equals("")) {
-                Picasso.with(context).load(item.getString("User_Image")).error(R.drawable.demo_profile).placeholder(R.drawable.demo_profile).into(holder.menu_iv);
-            } else {
-                // A recycled row must not keep (or still receive) the previous requester's picture.
-                Picasso.with(context).cancelRequest(holder.menu_iv);
-                holder.menu_iv.setImageResource(R.drawable.demo_profile);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // optJSONObject never throws; a position that holds no object yields null and a blank row.
+        final JSONObject item = jsonArray.optJSONObject(position);
+        bind(holder, item);
 
-        // Set on every bind so that the captured position matches the job now shown; the object is
-        // sent as its JSON text.
+        // Set on every bind so that the captured item is the job now shown; the object is sent as
+        // its JSON text. A row without an object opens nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item == null) {
+                    return;
+                }
                 Intent i = new Intent(context, JobDetailsActivity.class);
-                i.putExtra("detailsnotification", jsonArray.optJSONObject(position).toString());
+                i.putExtra("detailsnotification", item.toString());
                 context.startActivity(i);
             }
         });
@@ -116,6 +98,46 @@
         return convertView;
     }
 
+    /**
+     * Fills every view of the row from the item, each field on its own, so that a missing or null
+     * field blanks only its own view instead of leaving a recycled row's previous value behind.
+     * A null item clears the whole row.
+     */
+    private void bind(ViewHolder holder, JSONObject item) {
+        holder.name_tv.setText(field(item, "User_Name"));
+        // An empty Service_Name (a panic) falls back to Emergency_Type, as JobDetailsActivity does.
+        String service = field(item, "Service_Name");
+        if (service.equals("")) {
+            service = field(item, "Emergency_Type");
+        }
+        holder.service_tv.setText(service);
+        holder.status_tv.setText(field(item, "Emergency_AStatus"));
+        holder.posted_date_tv.setText(field(item, "Emergency_EntryDate"));
+        bindImage(holder.menu_iv, field(item, "User_Image"));
+    }
+
+    private void bindImage(ImageView imageView, String url) {
+        // Picasso rejects a blank path, so only a non-blank URL is loaded.
+        if (!url.trim().equals("")) {
+            Picasso.with(context).load(url).error(R.drawable.demo_profile).placeholder(R.drawable.demo_profile).into(imageView);
+        } else {
+            // A recycled row must not keep (or still receive) the previous requester's picture.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.demo_profile);
+        }
+    }
+
+    /**
+     * The field's text, or "" when the item is null or the key is missing or holds JSON null
+     * (which getString would have turned into the text "null").
+     */
+    private static String field(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
     private class ViewHolder {
         TextView name_tv, service_tv, status_tv, posted_date_tv;
         ImageView menu_iv;
